Submitting a load check builds its picture string and its list of ticked items by adding a separator after every entry and trimming the last one, and each picture is encoded twice. Make both plainly joined, encoding each picture once, with the submitted values unchanged.

Two places in this screen build a separated string the long way. In the picture result branch, every LocalMedia goes through getBitmapFromPath and Bitmap2StrByBase64 twice: once into bitmapList, which nothing in the branch reads afterwards, and once into a StringBuilder. The field image is overwritten on each pass with a trailing comma, which an endsWith check then cuts off. load_check does much the same with a bar after each did and a substring guarded by a length test. The intent is just a join, but the reader has to work that out from the trimming, and the second encoding is wasted work on what may be large pictures.

I want to collect the pieces in a list and join them with TextUtils.join from the platform. bitmapList already holds exactly the right strings, so the picture branch only needs to use it, and the clear call on a freshly created list can go. String.join would read equally well, but it needs a newer Android API level than this app probably guarantees. A private helper would only repeat what the platform offers.

For two pictures encoding to A and B, image now passes through "A," and "A,B," before ending as "A,B"; with the join it is set once, to "A,B". For dids 3 and 7, content is trimmed from the builder's "3|7|" to "3|7" today and becomes "3|7" directly. With nothing ticked, the present conditional gives "", and joining an empty list also gives "". I wrap getDid in String.valueOf, so each did is rendered as the builder renders it.

The size check around the picture loop has to stay: an empty selection currently leaves image as it was, and this cleanup should not alter that. load_check remains public with no arguments, and onViewClicked, which the view binding calls, is not involved. A test should pin content for zero, one and two ticked items, and image for one and two pictures, with no separator at the end.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -226,20 +227,12 @@
                     selectList.clear();
                     selectList.addAll(localMedia);
                     List<String> bitmapList = new ArrayList<>();
-                    StringBuilder builder = new StringBuilder();
-                    bitmapList.clear();
                     if (selectList.size() > 0) {
                         for (LocalMedia lm : selectList) {
                             bitmapList.add(ImageLoaderUtils.Bitmap2StrByBase64(ImageLoaderUtils.getBitmapFromPath(lm.getPath())));
-                            builder.append(ImageLoaderUtils.Bitmap2StrByBase64(ImageLoaderUtils.getBitmapFromPath(lm.getPath())));
-                            builder.append(",");
-                            // image is rewritten on each pass and so ends with a comma; for two
-                            // pictures A and B it becomes "A,B," and is trimmed below to "A,B".
-                            image = builder.toString();
                         }
-                        if (image.endsWith(",")) { // 当存在逗号结尾时,那么去除结尾出的逗号
-                            image = image.substring(0, image.length() - 1);
-                        }
+                        // Two pictures A and B give "A,B".
+                        image = TextUtils.join(",", bitmapList);
                     }
                     imageAdapter.notifyDataSetChanged();
                     break;
@@ -318,13 +311,12 @@
      * on success the form is cleared through refresh.
      */
     public void load_check() {
-        StringBuilder builder = new StringBuilder();
+        List<String> dids = new ArrayList<>();
         for (LoginBean.DictsBean bean : selectedData) {
-            builder.append(bean.getDid()).append("|");
-        }
-        // Joins the selected items' dids with "|" and drops the trailing bar, for example dids 3
-        // and 7 give "3|7|" and then "3|7"; with no selection content is "".
-        content = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+            dids.add(String.valueOf(bean.getDid()));
+        }
+        // For example dids 3 and 7 give "3|7"; with no selection content is "".
+        content = TextUtils.join("|", dids);
         try {
             req.put("driveId", driverId);
             req.put("transmeansId", transmeansId);
